Cancelling a resource check does not stop it. When the coroutine that called `checkAssets` or `checkCachedResources` is cancelled, the caller gets its cancellation, but hashing of every manifested resource carries on in the background to the end, costing processor time, memory and battery for results nobody reads. Cancelling should stop the outstanding work promptly, even in the middle of a large file, with all streams closed and nothing still running when the call ends. An unexpected failure in one resource should likewise stop the rest. Results of completed checks, including "file missing", must stay as they are.

Both public checks build their work the same way: for each entry in `ResourceManifest.resources` they create a fresh `CoroutineScope(Dispatchers.Default)` and call `async` on it, then wait with `awaitAll`. Each of those scopes has its own job, with no link to the coroutine that called the function. The function suspends and looks well behaved, but the only thing tying the caller to the tasks is the waiting itself.

That is what goes wrong on cancellation. `awaitAll` is cancellable, so the caller sees a `CancellationException` quickly, but the tasks never learn of it. Each one goes on to open its resource and hash it to the end, and then produces a `ResourceCheckResult` that nobody collects. Tasks still queued on the dispatcher are started as well. If the user leaves a screen and comes back, a second check can then compete with the remains of the first.

The SDK entry points call both checks with a context and the local resource folder, and I expect they do so during initialisation, which is probably the moment when an app is most likely to be closed or navigated away from. So this is not just a theoretical untidiness. The work is heavy by design: whole files through SHA-256, with a 4 MB buffer allocated in each `checkFile` call.

The first half of the cure is structured concurrency. If the tasks are started inside `withContext(Dispatchers.Default)`, they become children of that block, which in turn belongs to the caller. Cancelling the caller cancels all of them, a task that has not started never starts, and the block does not complete until its children have. The dispatcher is the same one as today, so the degree of parallelism does not change.

That alone is not enough, because cancellation in coroutines is cooperative and the hashing loop has no suspension point. A task already inside `while (digestInputStream.read(buffer) != -1)` would run to the end of its file regardless, and now the cancelled caller would have to wait for it, which is arguably worse than today. So the loop needs a place where it can notice. I want `checkFile` to take an optional `onChunk` callback, run after each successful read, and have the manifest check pass `ensureActive()` there.

I considered making `checkFile` a suspend function, which would let it check its own context. But `ResourceDownloader` and the downloader test call it with a single stream, and the test does so from an ordinary function, so that would break it. A defaulted trailing parameter leaves both calls compiling and computing the same hash. An empty default does nothing, so a plain call behaves just as it does now.

The two check functions have the same task body apart from how the stream is opened: one uses `assets.open`, the other `FileInputStream`, and both build the path as folder, slash, key. Fixing the scope twice would leave two copies of something subtle to keep in step. I would rather have one private `checkManifest` that takes the folder and a function opening a path, and let each public function supply its own opener. The preparation of the cache folder in `checkCachedResources` stays where it is, ahead of the hashing.

Take a 10 MB resource, and suppose each read fills the 4 MB buffer while data remains, so it arrives as chunks of 4, 4 and 2 MB. The caller is cancelled during the first read. Under the present lines the remaining 6 MB are read and digested, a hash is built and then dropped. Under the new lines the first read finishes, `onChunk` calls `ensureActive()`, that throws, and the other 6 MB are never touched. The exception passes through both `use` blocks, so the stream is closed on the way out.

Now take a resource that is absent from the folder, with no cancellation. Today opening it throws an `IOException`, which becomes a result carrying "file missing". With the shared function the opener is called inside the same kind of `try`, so the outcome is the same text for the same key and expected value. The exception from `ensureActive()` is a `CancellationException`, which is not an `IOException`, so a cancelled task cannot be mistaken for a missing file. That matters, because the caller might otherwise go and download something it already has.

One more difference follows from the structure. If a task fails with something other than an `IOException`, today the caller gets that exception while the other tasks run on. With the tasks as children, the first such failure cancels its siblings, and the exception reaches the caller after they have stopped. It is still a failure for the caller, only without leftover work behind it. In a run that succeeds, `awaitAll` keeps returning results in the order of the mapped entries, and the filter on `ok` is untouched, so an empty list still means every resource passed.

I am leaving the buffer at 4 MB. It sets how long a cancelled call may linger, since the check comes between reads, but one read and digest of that size is short beside a whole model file, if that is what these resources probably are. Shrinking it would trade throughput for latency without any measurement to justify it. A read that blocks is not interrupted either; for local files and packaged assets I consider that acceptable.

A test can pin down the hashing part without Android: give `checkFile` a stream that records being closed and serves more than one chunk, let `onChunk` throw on its first call, and assert that the exception comes out, that later chunks are not read and that the stream is closed. A second case should compare the hash with and without a harmless callback. For the cached check, cancelling the caller and joining it should leave no read in progress, though that needs a context whose files path points at a temporary folder, and the setup for that still has to be checked.

@@ -8,10 +8,11 @@
 import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.io.use
 import kotlin.text.toHexString
 
@@ -23,31 +24,21 @@
     /**
      * Checks all manifested resources from the assets and returns those that fail the check.
      *
+     * Cancelling the calling coroutine stops the check, including files that are being hashed.
+     *
      * @param context The context used to access the asset manager.
      * @return A list of failed [ResourceCheckResult], each representing a failed resource.
      */
     public suspend fun checkAssets(context: Context, resFolder: String): List<ResourceCheckResult> {
         val assets = context.assets
-        // One async task runs per manifest entry, and all are awaited together. Only results that
-        // are not ok are kept, so an empty list means every resource passed.
-        return ResourceManifest.resources.map { resource ->
-            CoroutineScope(Dispatchers.Default).async {
-                try {
-                    // An IOException thrown while opening or while hashing in checkFile is
-                    // reported as "file missing".
-                    val fileContent = assets.open("$resFolder/${resource.key}")
-                    ResourceCheckResult(resource.key, resource.value, checkFile(fileContent))
-                } catch (e: IOException) {
-                    // The file is missing or cannot be read
-                    ResourceCheckResult(resource.key, resource.value, "file missing")
-                }
-            }
-        }.awaitAll().filter { !it.ok }
+        return checkManifest(resFolder) { path -> assets.open(path) }
     }
 
     /**
      * Checks all manifested resources from the locally cached resources folder and returns those
      * that fail the check.
+     *
+     * Cancelling the calling coroutine stops the check, including files that are being hashed.
      *
      * @param context The context used to get the local files path.
      * @return A list of failed [ResourceCheckResult], each representing a failed resource.
@@ -76,27 +67,19 @@
             }
         }
 
-        return ResourceManifest.resources.map { resource ->
-            CoroutineScope(Dispatchers.Default).async {
-                try {
-                    val fileContent = FileInputStream("${folder}/${resource.key}")
-                    ResourceCheckResult(resource.key, resource.value, checkFile(fileContent))
-                } catch (e: IOException) {
-                    // The file is missing or cannot be read
-                    ResourceCheckResult(resource.key, resource.value, "file missing")
-                }
-            }
-        }.awaitAll().filter { !it.ok }
+        return checkManifest(folder) { path -> FileInputStream(path) }
     }
 
     /**
      * Computes the SHA-256 hash of a given file.
      *
      * @param file The file to check.
+     * @param onChunk Called after each chunk that is read. An exception thrown from it ends the
+     * hashing and is passed on to the caller once the stream is closed.
      * @return The computed hash as a hex string.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    internal fun checkFile(file: InputStream): String {
+    internal fun checkFile(file: InputStream, onChunk: () -> Unit = {}): String {
         // The stream is always closed here, so callers hand over ownership and must not close or
         // reuse it.
         file.use { inputStream ->
@@ -106,6 +89,7 @@
                 val buffer = ByteArray(1024 * 1024 * 4) // 4 MB buffer
                 while (digestInputStream.read(buffer) != -1) {
                     // The digest is updated by DigestInputStream while reading
+                    onChunk()
                 }
             }
 
@@ -114,4 +98,37 @@
             return digest.digest().toHexString()
         }
     }
+
+    /**
+     * Hashes every manifested resource in the given folder and returns those that fail the check.
+     *
+     * The tasks belong to the calling coroutine: cancelling it, or an unexpected failure in one
+     * task, cancels all of them, and none is left running when this function ends.
+     *
+     * @param folder The folder that contains the manifested resources.
+     * @param openResource Opens the resource at the given path.
+     * @return A list of failed [ResourceCheckResult], each representing a failed resource.
+     */
+    private suspend fun checkManifest(
+        folder: String,
+        openResource: (String) -> InputStream
+    ): List<ResourceCheckResult> = withContext(Dispatchers.Default) {
+        // One async task runs per manifest entry, and all are awaited together. Only results that
+        // are not ok are kept, so an empty list means every resource passed.
+        ResourceManifest.resources.map { resource ->
+            async {
+                try {
+                    // An IOException thrown while opening or while hashing in checkFile is
+                    // reported as "file missing". Cancellation is not an IOException, so it is
+                    // never reported as a failed resource.
+                    val fileContent = openResource("$folder/${resource.key}")
+                    val hash = checkFile(fileContent) { ensureActive() }
+                    ResourceCheckResult(resource.key, resource.value, hash)
+                } catch (e: IOException) {
+                    // The file is missing or cannot be read
+                    ResourceCheckResult(resource.key, resource.value, "file missing")
+                }
+            }
+        }.awaitAll().filter { !it.ok }
+    }
 }
